The calendar's border can't be styled by the screen that hosts it. Its orange color and 4 dip width are hard-coded. Selecting a day always switches the border to the background texture, and deselecting always restores the hard-coded orange.

Screens that embed the month calendar should be able to:
- pick their own border color at runtime,
- set the border width in dip,
- keep the plain colored border when a day is selected.

Deselecting a day should restore the color the host chose, not the built-in orange. When nothing is configured, the calendar must look and behave exactly as it does today.

Today the border paint is set up once in initView. It has anti-aliasing, stroke style, a stroke width of ScreenUtils.dipToPx(4), and the color parsed from "#FF7C25". onDraw then calls drawRect with that paint over the background's bounds, after super.onDraw. The only thing that ever changes the paint afterwards is onDayClick. When isSelect is true, it decodes R.drawable.bg_calendar into a BitmapShader with CLAMP on both axes and installs it. When isSelect is false, it clears the shader and parses "#FF7C25" a second time to put the orange back.

The orange therefore lives in two string literals. The width lives in one literal. Nothing outside the class can reach either of them. A host fragment, probably the repayment calendar screen that holds a CalendarDateView field, has no way to match the border to its own theme. It also can't opt out of the texture on selection. Worse, the restore branch in onDayClick hard-codes the orange. Even if someone changed the paint color from outside through some back door, the first deselect would overwrite it. The restore is tied to a literal rather than to "whatever the border color is supposed to be".

What I want is a small set of runtime options on the view itself:
- a border color with a getter,
- a border width given in dip, read back in pixels,
- a switch that decides whether a selected day uses the bitmap texture or keeps the plain color.

The defaults must reproduce today's look exactly: orange, 4 dip, texture on selection.

The first step is to give the defaults names. I'll keep the orange as the same string, "#FF7C25", in a constant, and 4 as a dip constant. Then initView and the restore branch both derive from one place. The current color goes into a borderColor field, initialised from that constant. initView sets the paint color from borderColor instead of parsing the literal again. The stroke width uses ScreenUtils.dipToPx with the dip constant, the same call with the same value as now. Default construction, as the test does with new CalendarDateView(screen), therefore produces an identical paint.

The harder part is that the paint's state now depends on two inputs: the last selection and the options. Today the selection is never stored, because onDayClick applies the style immediately and forgets isSelect. If a host flips the texture option while a day is selected, the view has to know that a day is selected to restyle correctly. So I'll record isSelect in a daySelected field. The branching moves out of onDayClick into a private applyBorderStyle method.

applyBorderStyle installs the shader only when both daySelected and the texture option are true. Otherwise it clears the shader and sets borderColor. onDayClick becomes: store the flag, apply the style, invalidate. The texture setter can call the same method, so there is one rule for what the border looks like rather than two copies of it.

I considered simply making the border color a constructor argument or an XML attribute. The class has no styleable resource of its own, though, and the callers construct it with just a context or inflate it from a layout. A styleable would mean new resource definitions elsewhere, and changing constructors would break the existing call. Plain setters fit both callers without touching them.

I also considered having the color setter call applyBorderStyle unconditionally. That would decode the bitmap again just because the color changed while a day is selected. The color doesn't even show through the shader's RGB in that state. So the color setter always remembers the new color, but only writes it to the paint, and invalidates, when the paint currently has no shader. The next time the shader is cleared, applyBorderStyle picks up the remembered color.

The texture setter returns early when the value doesn't change. That avoids a needless decode and redraw when a host sets the option to true on a view that already has it.

The width setter takes dip to match how the default is expressed. It goes through the same ScreenUtils.dipToPx call, sets the stroke width and invalidates. Its getter returns paint.getStrokeWidth(), so it reports pixels. I'll say so in the Javadoc so nobody round-trips the value as dip.

Some examples with the defaults. A click with isSelect true installs the bg_calendar shader, as now. A click with isSelect false clears it and sets 0xFFFF7C25, the same ARGB value the old parse produced.

Now suppose the host calls setBorderColor with blue before any click. At present that option doesn't exist, and deselection yields orange. With the new lines the paint turns blue immediately, because no shader is installed. A select click still shows the texture. A deselect click gives blue, not orange.

Suppose instead the host calls setSelectedBorderTextured(false). A select click then sets daySelected to true, but the condition fails. The paint stays a plain colored stroke and no bitmap is decoded. Switching the option back to true while that day is still selected immediately installs the shader, because daySelected is remembered.

Edge cases. In the layout editor's preview, initView skips creating the paint, so paint is null there. The setters dereference it the same way onDayClick already does, so they're meant for runtime use. That matches how onDayClick only fires from a real MonthView. The fields themselves initialise safely in both modes.

A color with alpha passed to setBorderColor is applied as-is when no shader is present. That's the expected behaviour of Paint.setColor. Calling the width setter with 0 gives Android's hairline stroke, which is standard paint behaviour and not something I need to special-case. Because the stroke is centred on the background bounds, a wider border is half clipped at the edges, just as the 4 dip one is today. That doesn't change.

Two comments need mending. The header comment says deselection restores "the plain orange stroke". After the change that becomes the configured border color, and the new options deserve a sentence there. The inline comment about restoring "the initial orange" also becomes false, since the restore now uses borderColor.

For tests, the construction path stays, so the existing test keeps working unchanged. A sharper test should pin down:
- getBorderColor returns 0xFFFF7C25 by default, and getBorderWidth equals ScreenUtils.dipToPx(4).
- After setBorderColor and a deselect click, the paint color equals the new color. Checking this through the getter and a render would be the observable route.
- With the texture option off, a select click leaves no shader in place.
- Setting a color while a textured day is selected doesn't remove the texture, and the next deselect shows that color.

@@ -3,8 +3,9 @@
  * and draws a border along its background's bounds. Construction wires the children together.
  * MonthView reports page changes to MonthTitleView and day clicks to this view, and the title's
  * arrows call back into MonthView. On each day click the border paint switches between a bitmap
- * shader made from the background drawable (a day is selected) and the plain orange stroke
- * (nothing is selected), then the view redraws.
+ * shader made from the background drawable (a day is selected) and the plain border color
+ * (nothing is selected), then the view redraws. The border color (orange by default), the border
+ * width (4 dip by default) and whether a selected day uses the texture can be changed at runtime.
  */
 package com.cyvorix.app.activity.myaccount.calendar.view;
 
@@ -25,7 +26,27 @@
  * 此类说明：《月日历表》
  */
 public class CalendarDateView extends LinearLayout implements MonthView.OnDayClickListener {
+    /**
+     * 边框默认颜色
+     */
+    private static final String DEFAULT_BORDER_COLOR = "#FF7C25";
+
+    /**
+     * 边框默认宽度(dip)
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DIP = 4;
+
     private Paint paint;
+
+    // The color of the plain border, used when no day is selected or the texture is switched off.
+    private int borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
+
+    // Whether a selected day switches the border to the background texture.
+    private boolean selectedBorderTextured = true;
+
+    // The isSelect value of the last day click, so the border can be restyled when an option
+    // changes while a day is selected.
+    private boolean daySelected;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -55,9 +76,9 @@
 
             //初始化画笔
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#FF7C25"));
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ScreenUtils.dipToPx(4));
+            paint.setStrokeWidth(ScreenUtils.dipToPx(DEFAULT_BORDER_WIDTH_DIP));
 
             // Setting a background also makes Android run onDraw for this ViewGroup, which the
             // border drawing needs. onDraw takes the border's rectangle from this drawable's
@@ -101,23 +122,84 @@
      */
     @Override
     public void onDayClick(int year, int month, int day, boolean isSelect) {
-
-        // 如果选中了某一天，使用背景图作为着色器
-        if (isSelect) {
+        daySelected = isSelect;
+
+        applyBorderStyle();
+
+        //重绘
+        invalidate();
+    }
+
+    /**
+     * 根据选中状态和设置更新边框画笔
+     */
+    private void applyBorderStyle() {
+        // 如果选中了某一天并启用了纹理，使用背景图作为着色器
+        if (daySelected && selectedBorderTextured) {
             // The bitmap is decoded again on every click that selects a day. CLAMP on both axes
             // repeats the bitmap's edge pixels wherever the border extends past the bitmap.
             BitmapShader mBitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(),
                     R.drawable.bg_calendar), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(mBitmapShader);
         } else {
-            //如果取消了某一天，还原为自身的颜色
+            //如果取消了某一天或未启用纹理，还原为边框颜色
             paint.setShader(null);
-            // Removing the shader alone would keep whatever color the paint had, so the initial
-            // orange is set again.
-            paint.setColor(Color.parseColor("#FF7C25"));
-        }
-
-        //重绘
+            // Removing the shader alone would keep whatever color the paint had, so the
+            // configured border color is set again.
+            paint.setColor(borderColor);
+        }
+    }
+
+    /**
+     * 设置边框颜色（未选中某一天或未启用纹理时使用）
+     *
+     * @param color ARGB颜色值
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        // While the texture is shown the color is only remembered; it applies once the shader
+        // is removed.
+        if (paint.getShader() == null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 边框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param dip 宽度(dip)
+     */
+    public void setBorderWidthDip(int dip) {
+        paint.setStrokeWidth(ScreenUtils.dipToPx(dip));
+        invalidate();
+    }
+
+    /**
+     * @return 边框宽度(px)
+     */
+    public float getBorderWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * 设置选中某一天时边框是否使用背景图纹理
+     *
+     * @param textured true使用背景图纹理，false保持边框颜色
+     */
+    public void setSelectedBorderTextured(boolean textured) {
+        if (selectedBorderTextured == textured) {
+            return;
+        }
+        selectedBorderTextured = textured;
+        applyBorderStyle();
         invalidate();
     }
 
